Checking or unchecking a message row makes the adapter scan the whole position map up to three times to decide the state of the select-all box. The same scan runs every time a bind restores a row to checked. After select-all, every visible row being bound triggers a full scan, so the work grows with the square of the list length. I want the select-all box to be updated in constant time per checkbox change. Its behaviour must stay exactly the same: checked only when every recorded position is checked, and unchecked otherwise.

Today the select-all box is set inside onCheckedChanged. The listener first stores the row's state in isCheckMap under its layout position. It then asks the map containsValue(true) and containsValue(false), and in the worst case asks containsValue(true) again. On a HashMap each of those calls walks the entries until it finds a match, so a single checkbox change costs up to three passes over the map.

The listener does not run only when the user taps. convert attaches it before calling cbx.setChecked with the stored value, so restoring a checked state on a reused view also fires it. The calling activity uses configCheckMap(true) for its select-all action and probably refreshes the list afterwards. In that case every row that comes on screen runs the listener and pays for a full scan. Scrolling through a long list after select-all therefore costs roughly n scans of n entries. Since the map never loses keys, it only grows as the user scrolls.

The information the listener needs is small. It only needs to know whether the number of true entries is zero, equal to the map size, or in between. I will keep a running count of true entries, mCheckedCount, in step with the map. Every write the adapter makes goes through one private helper, putCheck. The helper stores the value, takes the previous value that HashMap.put returns, decrements the count if that previous value was true, and increments it if the new value is true. That covers first inserts (previous null), overwrites with the same value and real transitions.

configCheckMap, both branches of the listener and the null default at the end of convert all use this helper. Then the count can never drift from what the adapter itself wrote.

With the count in place, the three-way decision reduces to one comparison. When the listener runs, the map always holds at least the entry just written. The old rules therefore come out as follows. Mixed values mean the count lies strictly between 0 and size, and the box is unchecked. Only true values mean the count equals size, and the box is checked. Only false values mean the count is 0 while size is at least one, and the box is unchecked. So mCheckbox.setChecked(mCheckedCount == isCheckMap.size()) gives exactly the old result. I keep the Chinese comment listing the three cases, because it still describes the behaviour, and add a sentence saying how they are decided now.

Keys at or beyond the current data size are left alone by configCheckMap. Such keys can appear if the list shrinks or if positions are offset by headers. They stay counted correctly because size() and the count both cover the whole map, just as containsValue did.

I considered scanning mDataId or recounting the map only inside configCheckMap. mDataId is a public static list that the activity clears on its own, so its length cannot stand in for the map. A recount would still leave the per-change scans in the listener.

I also considered giving mDataId a parallel HashSet to speed up its contains check. A set beside the list would go stale whenever the activity calls mDataId.clear(), so I leave the id list as it is.

getIsCheckMap still returns the live map. Callers probably only read it with containsValue. A caller that wrote into it directly would desynchronise the count, which I think is acceptable but should be checked. At the end of convert I also read the layout position and the stored value once instead of three and two times.

Take three items with configCheckMap(true). The map becomes {0:true, 1:true, 2:true} and the count is 3. If the user then unchecks row 1, the old code scans and finds both values, so the box is unchecked. The new code sees the previous value true, drops the count to 2, and compares 2 with 3, so the box is again unchecked. If the user checks row 1 again, the count returns to 3 and the box becomes checked, as the old "only true" branch did.

A test should toggle rows in several orders and after both configCheckMap calls, and compare the box state against a brute-force evaluation of the map.

@@ -48,6 +48,11 @@
      */
     private Map<Integer, Boolean> isCheckMap = new HashMap<>();
     /**
+     * Number of entries in isCheckMap whose value is true. Every put made by this adapter goes
+     * through putCheck, so the select-all box can be set without scanning the map.
+     */
+    private int mCheckedCount = 0;
+    /**
      * Static, so the selected ids are shared by every instance and stay after the adapter is gone.
      * Ids are added only once and removed when unchecked.
      */
@@ -70,7 +75,20 @@
      */
     public void configCheckMap(boolean bool) {
         for (int i = 0; i < mDatas.size(); i++) {
-            isCheckMap.put(i, bool);
+            putCheck(i, bool);
+        }
+    }
+
+    /**
+     * Stores the checked state of a position and keeps mCheckedCount in step with the map.
+     */
+    private void putCheck(int position, boolean checked) {
+        Boolean old = isCheckMap.put(position, checked);
+        if (old != null && old) {
+            mCheckedCount--;
+        }
+        if (checked) {
+            mCheckedCount++;
         }
     }
 
@@ -116,13 +134,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Updates both the position map and the static id list.
+                int position = helper.getLayoutPosition();
                 if (isChecked) {
-                    isCheckMap.put(helper.getLayoutPosition(), true);
+                    putCheck(position, true);
                     if (!mDataId.contains(item.getId())) {
                         mDataId.add(item.getId());
                     }
                 } else {
-                    isCheckMap.put(helper.getLayoutPosition(), false);
+                    putCheck(position, false);
                     mDataId.remove(item.getId());
                 }
 
@@ -131,24 +150,23 @@
                  *     1 map中true和false同时存在则不选中
                  *     2 只有true则选中
                  *     3 只有false则不选中
+                 * The map is never empty here, so all three cases reduce to comparing the
+                 * running true count with the map size.
                  */
-                if (isCheckMap.containsValue(true) && isCheckMap.containsValue(false)) {
-                    mCheckbox.setChecked(false);
-                } else if (isCheckMap.containsValue(true)) {
-                    mCheckbox.setChecked(true);
-                } else if (isCheckMap.containsValue(false)) {
-                    mCheckbox.setChecked(false);
-                }
+                mCheckbox.setChecked(mCheckedCount == isCheckMap.size());
             }
         });
 
         // A position seen for the first time defaults to unchecked. This keeps the unboxing in
         // setChecked below from hitting a null.
-        if (isCheckMap.get(helper.getLayoutPosition()) == null) {
-            isCheckMap.put(helper.getLayoutPosition(), false);
+        int position = helper.getLayoutPosition();
+        Boolean checked = isCheckMap.get(position);
+        if (checked == null) {
+            putCheck(position, false);
+            checked = false;
         }
         // The listener is already attached, so restoring a checked state runs it: the id is kept
         // once in mDataId and the select-all box is re-evaluated.
-        cbx.setChecked(isCheckMap.get(helper.getLayoutPosition()));
+        cbx.setChecked(checked);
     }
 }
